The sign-in tests only prove a successful login through My page, where success is judged by the name that page shows. Nothing checks that a direct sign-in actually stores the user id, although the failure test relies on that id staying 0. Nothing checks that the form still works after a rejected password either: a user who mistypes once and then enters the right password should get in on the same screen. I want cases for both, so a break in storing the id or in retrying shows up in these tests.

Today the class drives LoginInfo through one helper, signInWith, which fills email and password and clicks sign in. The only successful sign-in is in signingInFromMyPageShowsTheUser. It waits for the activity to finish, feeds the result code back to Home, and checks that My page shows "Vikram". The stored user id is read only in aWrongPasswordSignsNobodyIn, where a fresh FenlatiaApp's getUserId on the application has to return 0. So the suite proves that failure leaves the id at 0, but never that success sets it to anything else. If LoginInfo finished without saving the id, the failure test would still pass, because 0 is the default. The My page test might still pass too, if the page fetches the name some other way.

The second gap is recovery. Every failure test ends right after the first rejected attempt and asserts that the activity is still open. None of them then submits correct credentials on the same activity. Suppose the screen disabled the button while a request was in flight and never enabled it again after an error reply. Every current test would pass, and real users would be stuck after one typo.

I will add two cases. signingInDirectlyStoresTheUserId builds LoginInfo without an intent. It asserts the stored id starts at 0, signs in as vikram@test with pw2, waits for the activity to finish, and asserts the id is now non-zero. The starting assertion matters. Without it, a non-zero value could come from leftover state rather than from this sign-in. Robolectric gives each test a fresh application, so 0 is the expected start. aCorrectPasswordAfterAWrongOneSignsIn first repeats the wrong-password steps: the "Wrong email or password." toast appears and the activity is not finishing. It then calls signInWith again on the same login with the correct password, waits for finishing, and asserts a non-zero id.

The expression new FenlatiaApp().getUserId(RuntimeEnvironment.getApplication()) would now appear in several places, so I will put it in a small private helper, storedUserId. Its comment explains that a fresh FenlatiaApp reads the id from the application and that 0 means nobody is signed in. The wrong-password test then uses the helper, and its comment shrinks to the part specific to that test. The check itself is the same assertEquals against 0. I declare the helper as returning long rather than int. getUserId's exact return type is defined elsewhere, and an int widens to long without complaint. Comparing against 0 then resolves to the long overloads of assertEquals and assertNotEquals in both cases.

An alternative is to assert shadowOf(login).getResultCode() equals RESULT_OK after a direct sign-in. That is probably what LoginInfo sets, but the existing test only forwards the code to Home without naming it. Pinning a specific value would be a guess. The stored id is the observable effect the failure test already relies on, so asserting its opposite on success is the grounded choice. I also avoid asserting that no toast appears on success, since a welcome message may well be shown.

Example: with vikram@test and pw2 on a directly built LoginInfo, the id goes from 0 to some non-zero value and isFinishing becomes true. The new test asserts exactly that; before, nothing asserted it. With vikram@test and "wrong" followed by vikram@test and pw2, the first reply leaves the toast text "Wrong email or password.", isFinishing false and the id 0. The second attempt should finish the activity with a non-zero id. If the form were left stuck, the retry test's waitFor would never see finishing and the test would fail.

The header comment currently says success shows as the activity finishing and the name appearing on My page. That no longer covers the direct test, which never opens My page. I will reword it: success shows as finishing, a non-zero stored id, and the name on My page when the activity was started from there. The failure half of the sentence stays as it is. assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertEquals and assertFalse.

For edge cases: the retry test reuses the existing toast only for the first attempt. The second attempt is judged by finishing and the stored id, not by the toast, because ShadowToast still holds the earlier text. Both new tests declare throws Exception, like the others that call waitFor. No existing check is removed or loosened, and forgotPasswordStartsForgotPassword and the empty-email test are untouched.

@@ -2,14 +2,15 @@
  * Drives the LoginInfo sign-in screen against the server that ServerTestCase starts. One test
  * follows My page's login button to the activity it starts and hands that activity's result back
  * to Home; the other tests build LoginInfo directly. signInWith fills both fields and clicks sign
- * in, so each test must assign login before calling it. Success shows as the activity finishing
- * and the name appearing on My page. Failure shows as a toast or a field error, with the activity
- * still open and no user id stored.
+ * in, so each test must assign login before calling it. Success shows as the activity finishing,
+ * a non-zero user id stored and, when started from My page, the name appearing there. Failure
+ * shows as a toast or a field error, with the activity still open and no user id stored.
  */
 package in.fenlatia.fullytalk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -31,6 +32,11 @@
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.sign_in).performClick();
+    }
+
+    // A fresh FenlatiaApp reads the stored id from the application; 0 means nobody is signed in.
+    private long storedUserId() {
+        return new FenlatiaApp().getUserId(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -60,9 +66,31 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wrong email or password.", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        // A fresh FenlatiaApp reads the stored id from the application; 0 shows the failed attempt
-        // saved no user.
-        assertEquals(0, new FenlatiaApp().getUserId(RuntimeEnvironment.getApplication()));
+        // 0 shows the failed attempt saved no user.
+        assertEquals(0, storedUserId());
+    }
+
+    @Test
+    public void signingInDirectlyStoresTheUserId() throws Exception {
+        login = Robolectric.buildActivity(LoginInfo.class).setup().get();
+        assertEquals(0, storedUserId());
+        signInWith("vikram@test", "pw2");
+        waitFor(() -> login.isFinishing());
+        assertNotEquals(0, storedUserId());
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneSignsIn() throws Exception {
+        login = Robolectric.buildActivity(LoginInfo.class).setup().get();
+        signInWith("vikram@test", "wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wrong email or password.", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // The rejected reply must leave the form usable, so the same activity takes the retry.
+        signInWith("vikram@test", "pw2");
+        waitFor(() -> login.isFinishing());
+        assertNotEquals(0, storedUserId());
     }
 
     @Test
